A stop row reports only long presses. The Subject handed to StopItemViewHolder is called itemClickObserver, yet a plain tap on an enabled stop reaches nobody, so a screen that wants to open a stop on tap has to attach its own click handling and track recycled rows itself. Let a screen optionally pass a second Subject as the last constructor argument and receive the bound stop there on each tap. Disabled stops must not emit taps or stay clickable, including in reused rows. Long presses stay as they are, and existing two-argument construction, from Java too, must behave as it does today.

The holder reacts to one gesture today. In bind, an enabled stop gets longClickHandler as the long-click listener and is stored in that handler through setItem, while a disabled stop has the long-click listener set to null. Nothing in that block concerns a plain tap. The constructor takes a single Subject, and although its name is itemClickObserver, the header comment says that it is a long press that pushes the bound item into it.

The gap belongs in this class because the holder already knows the two things a tap needs: which stop the row currently shows and whether that stop is enabled. A screen that attaches its own click listener to the row has to work out both again, and it has to do so on every rebind, since a recycled row changes its stop. The long press already solves this problem inside bind, so a tap should follow the same rule.

I don't want to send taps into the existing Subject. Its subscribers expect long presses, and a stream of plain StopItem values gives them no way to tell the two gestures apart. A screen that opens a menu on a long press would then open it on a tap as well. A second, optional Subject keeps the meanings separate, and I leave the name itemClickObserver alone because Kotlin callers may pass it by name. A short KDoc says which gesture goes to which Subject.

The new parameter, itemTapObserver, comes last and defaults to null. ItineraryAdapter is Java and constructs the holder with a binding and one Subject, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs JvmOverloads. The Kotlin callers, RouteDetailsAdapter and StopsAndTimeLegView, also pass two arguments and compile through the default. The signature of bind does not change.

When itemTapObserver is null, the holder has to do nothing at all about taps. It would be tempting to call setOnClickListener(null) for tidiness, but on Android setOnClickListener turns the clickable flag on even when its argument is null. It would also wipe out a click listener that a screen has set on the row itself, which some screen probably does. Returning early before any click call avoids both effects, so a holder built with two arguments behaves as it does now.

The same platform detail matters for disabled stops when a tap Subject is present. Clearing the listener is not enough, because the row would remain clickable and an accessibility service could still offer it as something to activate. So the disabled case sets the listener to null and then sets isClickable to false, in that order, since the reverse order would switch the flag back on. The enabled case needs no explicit flag, because setting a listener makes the row clickable again. I leave the long-click side of disabled rows exactly as it is, because the request does not cover it.

Take a row built with a tap Subject and bound first to an enabled stop A, then to a disabled stop B, then to an enabled stop C. Under the present lines a tap emits nothing in all three states, because no click listener is set. Under the new lines a tap emits A in the first state, nothing in the second, where isClickable is false, and C in the third. A long press goes to the first Subject for A and C and has no listener for B, both before and after the change.

For the tap listener I use a lambda that captures the stop given to bind, instead of a second handler object with a stored item. Each bind of an enabled stop replaces the previous lambda, so an old stop cannot be emitted from a reused row. The cost is one small allocation per bind, and bind already creates a new ConstraintSet each time. A tap before the first bind emits nothing, because no listener exists yet. A long press does not produce a tap as well, because the long-press listener consumes the event.

I move the existing long-press block together with the tap handling into a private function, bindGestures, which bind calls at the point where the block stands now. Both gestures depend on stop.enabled, so it helps to read them side by side, and bind is left with showing the stop. The long-press calls keep their order and conditions, and the comment about disabled stops moves with them.

A test should pin down the sequence A, B, C above, checking both Subjects after a click and after a long click in each state, and checking isClickable for B. A second test should build the holder with two arguments, set its own click listener on the row, bind an enabled and then a disabled stop, and confirm that this listener still fires. A third should bind an enabled stop without a tap Subject and check that the clickable flag keeps the value it had before bind.

@@ -3,7 +3,8 @@
  * path graphics, separator and hint. Visibility changes go into a ConstraintSet cloned from the
  * current layout and are applied together at the end of bind, so each bind starts from the row's
  * present constraints. A long press on an enabled stop pushes the bound item to the Subject passed
- * in.
+ * in. A screen that also wants taps can pass a second Subject, which gets the bound item when an
+ * enabled stop is tapped.
  */
 package app.stopitem
 
@@ -21,7 +22,19 @@
 import app.ui.binding.StopCellHolderBinding
 import io.reactivex.subjects.Subject
 
-class StopItemViewHolder(private val binding: StopCellHolderBinding, itemClickObserver: Subject<StopItem>) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Only enabled stops are emitted, whichever gesture is used.
+ *
+ * @param itemClickObserver gets the bound stop on a long press. Despite its name, it never gets
+ * taps.
+ * @param itemTapObserver gets the bound stop on a tap. When it is null, the holder leaves the row's
+ * click listener and clickable flag alone, so a listener set by the caller stays in place.
+ */
+class StopItemViewHolder @JvmOverloads constructor(
+  private val binding: StopCellHolderBinding,
+  itemClickObserver: Subject<StopItem>,
+  private val itemTapObserver: Subject<StopItem>? = null
+) : RecyclerView.ViewHolder(binding.root) {
   /**
    * The listener keeps the item set by bind. Until an item is set, a long press emits nothing but
    * still consumes the event.
@@ -45,14 +58,7 @@
     val set = ConstraintSet()
     set.clone(layout)
 
-    if (stop.enabled) {
-      itemView.setOnLongClickListener(longClickHandler)
-      longClickHandler.setItem(stop)
-    } else {
-      // Disabled stops lose the long-press listener. It is restored when a reused row is bound to
-      // an enabled stop.
-      itemView.setOnLongClickListener(null)
-    }
+    bindGestures(stop)
 
     binding.stopName.setTextColor(stop.textColor.get(layout.context))
     binding.subtitle.setTextColor(stop.textColor.get(layout.context))
@@ -102,4 +108,30 @@
     // this call.
     set.applyTo(layout)
   }
+
+  /**
+   * Makes the row emit the given stop on a long press and, if there is a tap observer, on a tap. A
+   * disabled stop emits nothing.
+   */
+  private fun bindGestures(stop: StopItem) {
+    if (stop.enabled) {
+      itemView.setOnLongClickListener(longClickHandler)
+      longClickHandler.setItem(stop)
+    } else {
+      // Disabled stops lose the long-press listener. It is restored when a reused row is bound to
+      // an enabled stop.
+      itemView.setOnLongClickListener(null)
+    }
+
+    // Even setOnClickListener(null) makes a view clickable, so without an observer no click call
+    // is made at all.
+    val observer = itemTapObserver ?: return
+    if (stop.enabled) {
+      itemView.setOnClickListener { observer.onNext(stop) }
+    } else {
+      // The flag must be cleared after the listener, because setting the listener turns it on.
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
+  }
 }
